When the video screen decides not to start playback, because the league is banned or there is no play URL, nothing is recorded, and load failures appear only as a bare stack trace. Make the log show what was decided and why, without exposing the play URL.

In `loadVideo`, playback starts only when the play URL is non-empty and `isLeagueBan` is false. When either condition fails, the block is passed over and the method ends without any output, so someone looking at a player that does not start cannot tell a banned league from a missing address. The surrounding catch calls `e.printStackTrace()`, which carries no tag and does not say that loading the video was the step that failed.

I want one line for each outcome. Take a banned league with id 12 and a non-empty URL: today nothing is printed, and afterwards there is a warning with leagueId=12, leagueBanned=true and hasPlayUrl=true. With league 12 not banned and an empty URL, today is equally silent, and the warning then reads leagueBanned=false and hasPlayUrl=false. A single message holding both facts suits this better than a separate branch per cause, because both can be true at once and an if/else chain would report only the first. To keep the log and the decision from drifting apart, I compute the URL check once as `hasPlayUrl` and use it in the condition as well.

The URL itself stays out of the messages, since stream addresses probably carry access parameters; its presence is enough to explain the decision. The line after `videoView.start()` says that playback was requested, not that it succeeded, because the call returning proves no more than that. In the catch, `params` may itself be the cause of the failure, so the message only states whether it is null and never calls a getter on it. The exception is still swallowed there, now with a tag and its stack trace passed to `Log.e`.

The playback condition keeps its meaning, and the order of the player calls stays as it is. The skip branch only logs: it does not release the player, so a stream that was already running is not stopped by it. A test should pin down that a banned league and an empty URL each produce the warning with the right flags and never reach `videoView.start()`, and that the warning does not contain the URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
  */
 @Route(path = "/LIVE/LiveVideoActivity")
 public class CheckInPostActivity extends BaseRefreshActivity {
+    private static final String TAG = "CheckInPostActivity";
+
     public DKVideoView videoView;
     public NewsVideoController videoController;
     /**
@@ -293,7 +296,8 @@
             // but no playback.
             boolean isLeagueBan = UserResourcesHolder.isLeagueBanned(String.valueOf(params.getLeagueId()));
 
-            if (!TextUtils.isEmpty(params.getPlayUrl()) && isLeagueBan == false) {
+            boolean hasPlayUrl = !TextUtils.isEmpty(params.getPlayUrl());
+            if (hasPlayUrl && isLeagueBan == false) {
                 String fullURL = params.getPlayUrl();
                 if (!params.getPlayUrl().startsWith("rtmp://")) {
                     fullURL = toFullURL(params.getPlayUrl());
@@ -305,9 +309,18 @@
                 //默认静音
                 videoView.setMute(true);
                 videoView.start();
+                Log.d(TAG, "loadVideo: playback requested, anchorId=" + params.getAnchorId()
+                        + ", leagueId=" + params.getLeagueId());
+            } else {
+                // Nothing is played here, so record which condition held playback back. Only the
+                // presence of the play URL is logged, never the URL itself.
+                Log.w(TAG, "loadVideo: playback skipped, anchorId=" + params.getAnchorId()
+                        + ", leagueId=" + params.getLeagueId()
+                        + ", leagueBanned=" + isLeagueBan
+                        + ", hasPlayUrl=" + hasPlayUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadVideo: failed, hasParams=" + (params != null), e);
         }
     }
 
